When a builder starts from the installed evaluation environment and the caller then replaces the strict expression transformer, the built variant still gets the safe transformer copied from the installed environment. Strict and safe evaluation can then run on different transformers, with no sign that anything is wrong. Replacing the strict transformer on such a copy should give a safe transformer that matches the replacement. A safe transformer the caller sets on the builder must still win, in either call order. Untouched copies, copies whose strict transformer is merely cleared, and builders started empty should behave as they do now.

The builder keeps a strict and a safe expression transformer, and the two are related: when no safe one is stored, getSafeExpressionTransformer wraps the strict one in a new SafeExpressionTransformer. On a builder that starts empty this works well. A caller sets only the strict transformer, and the safe side follows it, including when the strict one is changed again later, because the wrapping happens on each read.

The trouble starts with initFromExistingEvaluationEnvironment. It stores whatever the installed environment returns as its safe transformer in the same field that setSafeExpressionTransformer writes. From then on the getter sees a non-null field and returns it, and the strict transformer is never consulted. A copied value is treated exactly like a deliberate choice by the caller, although the caller has chosen nothing.

Take an installed environment with strict transformer S1 and a safe transformer W1 that wraps S1. A caller copies it and calls setStrictExpressionTransformer(S2). Under the present lines the strict getter returns S2, but the safe getter finds W1 in the field and returns it. The variant therefore evaluates strictly through S2 and safely through S1. With the new lines the safe getter notices that S2 is not the strict transformer that came with W1, and returns a new SafeExpressionTransformer around S2.

This matters because building a variant is the very purpose of the copying method, and a replaced transformer is a natural thing to vary. The EvaluationEnvironment constructor reads its services from the builder's getters into its own fields, and the transformer pair probably travels the same way, so a mismatched pair would stay in the built environment. Nothing fails at build time, so the caller gets no hint that half of the replacement was lost.

The root cause is that one field carries two meanings. The smallest honest repair is to separate them: safeExpressionTransformer holds only what a caller passes to the setter, and a second field holds the copied one. Beside it I keep the strict transformer that was copied at the same time, because the question to answer is whether the strict transformer is still the one the copied safe one belongs to.

A shorter route would be to null the safe field inside setStrictExpressionTransformer. That breaks the documented rule that a safe transformer set by the caller wins whichever setter is called last: setting safe W and then strict S2 on an empty builder would lose W. A flag marking the field as copied would repair that case, but the setter would then have to decide at call time, and a sequence such as clearing the strict transformer and afterwards setting S2 needs extra memory of what was there before.

Another option is not to copy the safe transformer at all and always derive it. That fixes the mismatch, but an untouched copy would then hand out a fresh wrapper instead of the installed object, and an installed safe transformer that was chosen separately would vanish even though nobody asked for a change. I want a plain copy to keep passing on the same object, so the copied one has to be kept.

So the decision is made when the getter is read. It returns the caller's safe transformer if there is one, then the copied one unless its strict partner has been replaced, then a wrapper around the strict one, and otherwise null. Since only the current state counts, the order of setter calls does not matter. If a caller sets S2 and then puts S1 back, the copied W1 is valid again and is returned.

Replacement is judged by identity. Passing the very same strict object that was copied is no change, and the installed safe transformer should survive it. I do not use equals, because nothing here says how transformers define equality, and two transformers that compare equal could still be distinct objects with their own state. Identity is the strict reading of the question whether this is the transformer the copy arrived with.

Null needs care in two places. If the caller clears the strict transformer on a copy, there is nothing to derive a safe one from, and today the copied safe one is still returned; I leave that alone, since clearing one service is no request to drop another. If the installed environment had a safe transformer but no strict one, the safe one cannot have been derived from the missing strict one, so it counts as a deliberate choice and stays when a strict transformer is added later. Both cases come down to treating the strict transformer as replaced only when the copied and the current one are both present and differ.

Passing null to setSafeExpressionTransformer on a copy must keep its effect too. Today it empties the single field, and the next read derives from the strict transformer. With two fields, emptying only the caller's field would let the copied one reappear, and the call would appear to do nothing. The setter therefore also drops the copied safe transformer, whatever argument it receives. For a non-null argument that makes no difference at once, but it keeps a later null from bringing the installed one back.

One limit remains. If the installed environment carries a custom safe transformer next to a strict one, the builder cannot tell that it was not derived from it, since it only sees the two objects. Replacing the strict transformer then yields a derived safe one, and a caller who wants the custom one has to set it on the copy. I think that is the better default: a safe transformer tied to a strict one that is no longer in use is the surprising outcome, and the setter comments can say plainly how to keep it.

Several comments have to move along with the code. The one in the copying method claims that assigning fields directly equals calling the setters, which stops being true, because going through the safe setter would mark the copied transformer as the caller's choice. The remark that no copy depends on another needs an exception, as the remembered strict transformer is taken from the one just copied. The field comments, the summary at the top and the accessor comments should all describe the same order of preference.

Tests should pin down the S1 and S2 case first, checking that the safe transformer is no longer W1 once S2 is set; how to check that it wraps S2 depends on what the transformer exposes, which still has to be looked at. Next to it belong an untouched copy returning W1 itself, S1 set again still returning W1, an explicit safe transformer winning in both call orders, a null passed to the safe setter leading to a derived one, and a cleared strict transformer leaving W1 in place. For an empty builder, the existing rules are worth one check each, so that the new fields cannot disturb them.

@@ -5,7 +5,9 @@
  * EvaluationEnvironment getters return at that moment. Public setters chain and may be called in
  * any order. The package-private getters are how code in this package, EvaluationEnvironment
  * included, reads the collected services back. Getters return fields unchanged, with one
- * exception: an unset safe transformer is built on demand from the strict one.
+ * exception: while no safe transformer is set on the builder, its getter returns the one copied
+ * from the installed environment, or builds one on demand from the strict one when nothing was
+ * copied or the copied strict one has been replaced.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -60,7 +62,7 @@
    */
   private final String name;
   /**
-   * Every field from here down starts null and changes only through its setter or
+   * Every field from here down starts null and changes only through a setter or
    * initFromExistingEvaluationEnvironment. Nothing here checks these fields or gives them
    * defaults, apart from the safe transformer fallback in getSafeExpressionTransformer.
    */
@@ -74,11 +76,24 @@
   private EvaluationStatusService evaluationStatusService;
   private EvolutionMetadataProviders evolutionMetadataProviders;
   /**
-   * May stay null on purpose: when this is null and the strict transformer is set, the getter
-   * builds a safe transformer from the strict one.
+   * Holds only what setSafeExpressionTransformer was given, never a copied transformer. May stay
+   * null on purpose: the getter then falls back to the copied safe transformer or builds one from
+   * the strict one.
    */
   private ExpressionTransformer.SafeExpressionTransformer safeExpressionTransformer;
+  /**
+   * The safe transformer of the installed environment, filled only by
+   * initFromExistingEvaluationEnvironment. Kept apart from safeExpressionTransformer because it is
+   * no choice of the caller: it gives way once the strict transformer it came with is replaced.
+   */
+  private ExpressionTransformer.SafeExpressionTransformer copiedSafeExpressionTransformer;
   private ExpressionTransformer.StrictExpressionTransformer strictExpressionTransformer;
+  /**
+   * The strict transformer that was copied together with copiedSafeExpressionTransformer. No
+   * setter changes it, so comparing it with strictExpressionTransformer tells whether the strict
+   * one was replaced on this builder.
+   */
+  private ExpressionTransformer.StrictExpressionTransformer copiedStrictExpressionTransformer;
   private EvaluatorFeatureTogglesProvider evaluatorFeatureTogglesProvider;
   private FunctionCallProductMetricService functionCallProductMetricService;
   private FunctionRepository functionRepository;
@@ -153,13 +168,14 @@
    * A builder holding every service of the installed environment, for building a variant of it.
    */
   public static EvaluationEnvironmentBuilder initFromExistingEvaluationEnvironment() {
-    // Assigns fields directly instead of calling the setters; the end result is the same, since
-    // every setter only stores its argument. Each assignment stores what the static getter returns
-    // at this moment. Later changes to the installed environment do not reach this builder, and
-    // setters called on the builder do not touch the installed environment.
+    // Assigns fields directly instead of calling the setters. For the safe transformer this
+    // matters: its setter would record the copied one as the caller's own choice. Each assignment
+    // stores what the static getter returns at this moment. Later changes to the installed
+    // environment do not reach this builder, and setters called on the builder do not touch the
+    // installed environment.
     EvaluationEnvironmentBuilder b = new EvaluationEnvironmentBuilder("copy");
-    // The copies follow the field order. No copy depends on another, so reordering these lines
-    // changes nothing.
+    // The copies follow the field order. Only copiedStrictExpressionTransformer depends on another
+    // copy, the strict transformer right before it; the other lines could be reordered freely.
     b.expressionsMonitor = EvaluationEnvironment.getExpressionsMonitor();
     b.calendarProvider = EvaluationEnvironment.getCalendarProvider();
     b.cryptographerSupplier = EvaluationEnvironment.getCryptographerSupplier();
@@ -169,11 +185,13 @@
     b.enumProvider = EvaluationEnvironment.getEnumProvider();
     b.evaluationStatusService = EvaluationEnvironment.getEvaluationStatusService();
     b.evolutionMetadataProviders = EvaluationEnvironment.getEvolutionMetadataProviders();
-    // The safe transformer is copied as the installed environment returns it. If that is null
-    // while the strict one is not, the derivation in getSafeExpressionTransformer still applies to
-    // the copy.
-    b.safeExpressionTransformer = EvaluationEnvironment.getSafeExpressionTransformer();
+    // The safe transformer is copied as the installed environment returns it, into its own slot.
+    // If that is null while the strict one is not, the derivation in getSafeExpressionTransformer
+    // still applies to the copy.
+    b.copiedSafeExpressionTransformer = EvaluationEnvironment.getSafeExpressionTransformer();
     b.strictExpressionTransformer = EvaluationEnvironment.getStrictExpressionTransformer();
+    // Remembered so that a strict transformer set later can be told from the copied one.
+    b.copiedStrictExpressionTransformer = b.strictExpressionTransformer;
     b.evaluatorFeatureTogglesProvider = EvaluationEnvironment.getEvaluatorFeatureTogglesProvider();
     b.functionCallProductMetricService = EvaluationEnvironment.getFunctionCallProductMetricService();
     b.functionRepository = EvaluationEnvironment.getFunctionRepository();
@@ -322,31 +340,57 @@
   }
 
   /**
-   * A safe transformer set here always wins over one derived from the strict transformer,
-   * whichever of the two setters was called last.
+   * A safe transformer set here always wins over a copied one and over one derived from the strict
+   * transformer, whichever of the two setters was called last. Null clears a copied one as well,
+   * so the getter then derives from the strict transformer.
    */
   public EvaluationEnvironmentBuilder setSafeExpressionTransformer(ExpressionTransformer.SafeExpressionTransformer safeExpressionTransformer) {
     this.safeExpressionTransformer = safeExpressionTransformer;
-    return this;
-  }
-
-  /** Unless one is set, the safe transformer is made from the strict one. */
+    // The caller decides from here on, so the copied one must not come back, not even for null.
+    this.copiedSafeExpressionTransformer = null;
+    return this;
+  }
+
+  /**
+   * Returns the safe transformer set on this builder; without one, the copied one unless its strict
+   * transformer was replaced; without that, a new one made from the strict transformer. Null when
+   * none of these is available.
+   */
   ExpressionTransformer.SafeExpressionTransformer getSafeExpressionTransformer() {
-    // Example: if only setStrictExpressionTransformer(s) was called, this returns new
-    // SafeExpressionTransformer(s). If both were set, or the strict one is null, the stored safe
-    // field is returned as is, which may be null.
-    if (safeExpressionTransformer == null && strictExpressionTransformer != null) {
+    if (safeExpressionTransformer != null) {
+      return safeExpressionTransformer;
+    }
+    if (copiedSafeExpressionTransformer != null && !isCopiedStrictTransformerReplaced()) {
+      return copiedSafeExpressionTransformer;
+    }
+    // Example: if only setStrictExpressionTransformer(s) was called, on an empty builder or on a
+    // copy that came with another strict transformer, this returns new
+    // SafeExpressionTransformer(s).
+    if (strictExpressionTransformer != null) {
       // The derived transformer is not stored, so each call makes a new instance: two calls give
       // two distinct objects. Later changes to the strict transformer are reflected in the next
       // call.
       return new ExpressionTransformer.SafeExpressionTransformer(strictExpressionTransformer);
     }
-    return safeExpressionTransformer;
-  }
-
-  /**
-   * Also changes what getSafeExpressionTransformer returns whenever no safe transformer is set, so
-   * setting the strict one can give the builder a safe one too.
+    return null;
+  }
+
+  /**
+   * True when the copied strict transformer has given way to a different one. Compares by identity,
+   * so setting the copied object again is no replacement. Clearing the strict transformer is none
+   * either, since that leaves nothing to derive a safe one from. If no strict transformer was
+   * copied, the copied safe one was not derived from it and stays valid.
+   */
+  private boolean isCopiedStrictTransformerReplaced() {
+    return copiedStrictExpressionTransformer != null
+        && strictExpressionTransformer != null
+        && strictExpressionTransformer != copiedStrictExpressionTransformer;
+  }
+
+  /**
+   * Also changes what getSafeExpressionTransformer returns whenever no safe transformer is set on
+   * this builder: replacing a copied strict transformer retires the safe one copied with it. To
+   * keep that safe one, pass it to setSafeExpressionTransformer.
    */
   public EvaluationEnvironmentBuilder setStrictExpressionTransformer(ExpressionTransformer.StrictExpressionTransformer strictExpressionTransformer) {
     this.strictExpressionTransformer = strictExpressionTransformer;
